When a pin request or pin check fails, this sign-up screen leaves no trace in the log. A null result is dropped silently, and a non-zero status only shows a toast or dialog. Failures should be logged with the request code and server status so support can trace failed sign-ups.

onRequestResult always dismisses the progress dialog and clears requesting first. After that, a null result map ends the method with no further action. The user sees the spinner disappear and nothing else happens. For a non-null result, a non-zero status either opens the off-number dialog, when it equals ApiConfig.networkErrorCode and a message is present, or shows a toast with the server message. None of these paths writes anything to the log. The request code is also never tied to the outcome, so nobody can later tell whether the pin send (10054) or the pin check (20019) went wrong.

I want to keep the user-facing behaviour exactly as it is and add warnings at each failure exit. The handler's catch block already prints stack traces for cast and key problems, so I leave that alone. I use android.util.Log, the platform logger, rather than printStackTrace, because these failures are not exceptions. A tag built from the class's simple name keeps the entries easy to filter. I only log the request code, the status and the server message. The phone, password and pin held in fields stay out of the log, because they are user credentials.

Edge cases: msg can be null or empty. String concatenation prints "null" for a null msg, which is still useful and cannot throw. The network-error branch only runs with a non-empty msg. A network-error status with an empty msg falls through to the generic branch, and that branch logs it too. The comment at the top of the method says nothing more happens for a null map. It needs to mention the warning now. The success paths for both codes stay exactly as they are. A test should check that a null result, a network-error status and an ordinary failure each produce one warning containing the request code, and that the toast and dialog calls are unchanged.

Example: request 10054 answered with status 5 and message "busy". Today this shows the toast "busy" and logs nothing. With the change it shows the same toast and logs "Request 10054 failed with status 5: busy". A null result for 20019 today only dismisses the dialog and clears requesting. With the change it also logs "Request 20019 returned no result".

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -280,12 +281,14 @@
     @SuppressWarnings("unchecked")
     protected void onRequestResult(Object... params) {
         // The dialog is dismissed and requesting is cleared before the result is checked, so a new
-        // request is allowed whatever the outcome. If the result map is null, nothing more
-        // happens.
+        // request is allowed whatever the outcome. If the result map is null, only a warning is
+        // logged and nothing more happens. Failures are logged with the request code and status;
+        // the user's phone, password and pin are never written to the log.
         Utils.dismissProgressDialog(context);
         requesting = false;
         HashMap<String, Object> result = (HashMap<String, Object>) params[1];
         int what = (Integer) params[0];
+        String tag = PhoneRegFragment.class.getSimpleName();
         if (result != null) {
             // The status must be an Integer under ApiConfig.statusCodeKey. Status 0 counts as
             // success for both request codes.
@@ -309,10 +312,14 @@
                     Utils.showToast(context, msg);
                 }
             } else if (status == ApiConfig.networkErrorCode && !TextUtils.isEmpty(msg)) {
+                Log.w(tag, "Request " + what + " failed with network error status " + status + ": " + msg);
                 DialogHelper.showOffNumberDialog(getActivity(), msg);
             } else {
+                Log.w(tag, "Request " + what + " failed with status " + status + ": " + msg);
                 Utils.showToast(msg);
             }
+        } else {
+            Log.w(tag, "Request " + what + " returned no result");
         }
     }
 
